When the uploader reports that it could not reach the upload server (code 400) or that the network dropped mid-transfer (code 500), the worker is paused straight away. Its notification is cancelled, and the user has to notice this and press restart by hand. Short network blips on mobile are common, so a long video upload stalls for no good reason. The worker should retry these two failures on its own a few times, with a short pause between attempts. It should fall back to today's paused state only when those retries are used up. Stopping or restarting by hand must not collide with a retry that is still pending.

Today `onErrorUpload` sends each known error code except 300 to `errorHandler`, so the reaction runs on the looper the worker was built on. For `CONNECT_FAIL_TO_UPLOADER_FARM` and `UPLOAD_NETWORK_ERROR` that reaction is the same. It calls `updateWorkerStatus(PAUSE, current progress)`, which saves the manager's list and notifies observers, and then `notifier.cancel()`. Nothing else happens. The upload only continues when someone calls `reStart()`. From the adapter's use of the worker, that is probably the restart button in the upload list.

Both of these failures are usually temporary. A phone switching between networks or losing coverage for a moment will produce them. The client is kept across stop and restart, and `upload()` already reuses it, so resuming needs no extra setup. The only missing piece is something that asks for the resume automatically.

I want a bounded automatic retry. Two new constants set the limits: at most three automatic restarts, with 5000 ms between a failure and the next attempt. A counter records how many automatic restarts have happened since the user last started or restarted the upload. The restart itself is a `Runnable` posted with `postDelayed` on the existing `handler`. That handler is bound to the same looper as `errorHandler`, so the counter is only ever touched from one thread. That holds for `start`, `reStart` and `stop` too, as long as they are called from the UI thread, which is probably the case for the activity, adapter and manager that call them.

The attempt that runs must do what `reStart()` does, which is to set the service name and upload URL again and call `upload()`. It must not reset the counter, or the limit would never be reached. So I move the body of `reStart()` into a private `resumeUpload()`. `reStart()` becomes "cancel any pending retry, reset the counter, resume", and the runnable calls `resumeUpload()` directly. `start()` gets the same cancel-and-reset in front of `upload()`. That way a worker started fresh, or restarted by the user, always gets the full three retries again.

A small pair of helpers keeps the handler cases short. `scheduleAutoRetry()` returns false once the counter has reached the limit. Otherwise it increments the counter, removes any already pending runnable so there is never more than one, posts the runnable with the delay, and returns true. `cancelAutoRetry()` just removes the runnable. In `errorHandler`, the two recoverable cases try `scheduleAutoRetry()` first and `break` when it succeeds. Only when it returns false do they run the existing pause-and-cancel code, unchanged. `VIDEO_DUPLICATED_FILE` and `UPLOAD_FAIL_UPLOAD_DATA_IS_NULL` are left alone. A duplicate is not going to fix itself by retrying, and missing upload data means the request is broken, so those keep their toast and FAIL handling.

While a retry is pending, I deliberately keep the status and the notification as they are. `upload()` last set the status to READY with the reached progress and started the notifier. Leaving that in place means the list and notification keep showing an upload in progress. It also avoids saving the whole list three extra times for what is meant to be an invisible recovery. When the runnable fires, `upload()` sets READY with the same progress again and calls `notifier.start()`, so nothing is left in an odd state.

I considered two alternatives. One is to set PAUSE during the wait and clear it on retry. But a PAUSE status probably offers the user a restart action, which invites a second start racing the pending one, and it makes the list flicker. The other is to retry inside `onErrorUpload` itself. That would run on whatever thread the uploader library calls back on, with no easy way to delay or cancel it. Using the handler gives both delay and cancellation for free.

User actions have to win over a pending retry. `stop()` now calls `cancelAutoRetry()` before its null check on `uploadClient`. After a failure the client is still set, because it is only cleared on a successful transfer, so the existing cancel, PAUSE and notifier cancel still follow. The pending restart is simply dropped. `reStart()` and `start()` also remove the runnable first, so a tap on restart during the 5000 ms wait starts exactly one upload, not two. The comment on `stop()` says it does nothing before the first start. That is still true in effect, because no retry can be pending before anything was started, but I reword it so it does not claim the method is a no-op. The javadoc on `errorHandler` also says connection and network failures pause the worker, and that now has to mention the automatic retries first.

For a worker removed from the manager, `onFinish` passes true to `UploadManager.remove`, which per the comment there skips `stop`. But that path only runs after a successful transfer, when no retry can be pending. Other removals probably go through `stop()`, and that now clears the runnable. This still has to be checked in `UploadManager`.

Take an upload at 40 percent when the library reports 400. Today the status becomes PAUSE with progress 40, the list is saved, observers are told and the notification disappears. With the change, the status stays READY at 40, the counter becomes 1, and 5000 ms later `resumeUpload()` starts the transfer again. If the network is still down the same happens with counts 2 and 3. A fourth 400 or 500 finds the counter at 3, `scheduleAutoRetry()` returns false, and the worker pauses at 40 exactly as it does today. A 101 or 401 code behaves exactly as before at every point.

A test should pin down a few behaviours. With a fake uploader, error 400 or 500 should leave the status unchanged and schedule one restart, which runs after advancing the looper by 5000 ms. The fourth consecutive failure should produce PAUSE with the last progress. Calling `stop()` between a failure and the delayed restart should mean no restart runs. Calling `reStart()` in that window should start only once and reset the allowance to three. Code 401 should still give FAIL immediately, with no retry scheduled.

@@ -55,6 +55,15 @@
 	 * Milliseconds between encoding-state polls in PostWithUploadTask.
 	 */
 	private static final int ENCODING_CHECK_INTERVAL = 2000;
+	/**
+	 * How many times a connection failure or network error restarts the upload by itself before
+	 * the worker is paused.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds to wait after such a failure before the automatic restart.
+	 */
+	private static final int AUTO_RETRY_DELAY = 5000;
 	
 	public interface OnUploadListener{
 		public void onUpdateStatus(Enums.UPLOAD_STATUS status, int percent);
@@ -99,6 +108,21 @@
 	 * workers by this value.
 	 */
 	private String vid;
+
+	/**
+	 * Automatic restarts made since the upload was last started or restarted by the user.
+	 */
+	private int autoRetryCount;
+
+	/**
+	 * Posted on handler after a recoverable error; start, reStart and stop remove it.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeUpload();
+		}
+	};
 
 	public UploadWorker( Context context, int workerId, MetaDataBean metaDataBean, String filePath, long thumbnailId, Enums.UPLOAD_STATUS status, int progressPercent) {
 		this.context = context;
@@ -152,11 +176,22 @@
 	 * 업로드를 시작한다.
 	 */
 	public void start(){
+		cancelAutoRetry();
+		autoRetryCount = 0;
 		upload();
 	}
 
 	/** 업로드 설정을 다시 지정하고 업로드를 시작한다. */
 	public void reStart(){
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		resumeUpload();
+	}
+
+	/**
+	 * Reapplies the upload settings and starts again without resetting the automatic retry count.
+	 */
+	private void resumeUpload(){
 		uploadData.setServiceName("tvpot");
 		uploadData.setUploadUrl("https://uploader.example/controller/api/exclusive/v1_1/PrepareUpload.xml");
 		upload();
@@ -183,8 +218,9 @@
 	 * 업로드를 중지한다.
 	 */
 	public void stop(){
-		// Before the first start this does nothing, so a worker rebuilt with PAUSE keeps that
-		// status without touching any client.
+		// A pending automatic restart is always dropped. Before the first start no client exists,
+		// so a worker rebuilt with PAUSE keeps that status without touching any client.
+		cancelAutoRetry();
 		if(uploadClient!=null){
 			uploadClient.cancelUpload();
 			updateWorkerStatus(Enums.UPLOAD_STATUS.PAUSE, workerBean.getProgress_percent());
@@ -199,6 +235,24 @@
 		updateWorkerStatus(status,progressPercent);
 	}
 
+
+	/**
+	 * Schedules an automatic restart after AUTO_RETRY_DELAY if retries are left.
+	 * @return true if a restart was scheduled
+	 */
+	private boolean scheduleAutoRetry(){
+		if(autoRetryCount >= MAX_AUTO_RETRY_COUNT){
+			return false;
+		}
+		autoRetryCount++;
+		handler.removeCallbacks(autoRetryRunnable);
+		handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+		return true;
+	}
+
+	private void cancelAutoRetry(){
+		handler.removeCallbacks(autoRetryRunnable);
+	}
 
 	private void updateWorkerStatus( Enums.UPLOAD_STATUS status ) {
 		// Resets progress to 0; onPostExecute uses it for FAIL.
@@ -278,7 +332,9 @@
 
 	/**
 	 * A duplicated file only shows a toast and leaves the status as is; connection and network
-	 * failures pause the worker so it can be restarted, while missing upload data marks it failed.
+	 * failures first restart the upload automatically up to MAX_AUTO_RETRY_COUNT times, keeping the
+	 * current status meanwhile, and then pause the worker so it can be restarted, while missing
+	 * upload data marks it failed.
 	 */
 	final Handler errorHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -291,6 +347,10 @@
 
 				// 업로드 서버에 접속 실패
 			case CONNECT_FAIL_TO_UPLOADER_FARM:
+				// A scheduled restart keeps the current status and notification.
+				if(scheduleAutoRetry()){
+					break;
+				}
 				updateWorkerStatus(Enums.UPLOAD_STATUS.PAUSE, workerBean.getProgress_percent());
 				notifier.cancel();
 				break;
@@ -303,6 +363,10 @@
 
 				// 업로드 중 네트워크 연결이 끊킨경우
 			case UPLOAD_NETWORK_ERROR:
+				// A scheduled restart keeps the current status and notification.
+				if(scheduleAutoRetry()){
+					break;
+				}
 				updateWorkerStatus(Enums.UPLOAD_STATUS.PAUSE, workerBean.getProgress_percent());
 				notifier.cancel();
 				break;
